The two-factor setup screen shows a QR image and a setup key, but a user whose authenticator app is on the same phone cannot scan an image on that phone's own screen. They have to copy the key, find the app, type the account in by hand, then return here and press the button for the confirmation screen.

Tapping the QR image should open an installed authenticator app with the account and key already filled in. Returning from that app should lead straight to confirmation. If no installed app can take the key, show the existing "not installed" message. The existing buttons keep working as they do now.

BackupKeyActivity offers two ways to move the secret into an authenticator: the image in notificationIcon and the text in titleLabel. The image only helps when a second device does the scanning. On a single phone, the camera cannot point at its own display, so the user falls back to backButton, which copies the key, and does the rest by hand. The image itself reacts to nothing, because initView gives notificationIcon no click listener.

Authenticator apps on Android commonly register for links with the otpauth scheme, and such a link can carry everything that manual entry asks for. The activity already holds both values it needs, in mSetupKey and mEmail. The need can therefore be met on this screen, without a server call and without a new extra from SetUpAuthenActivity, which starts this activity.

I considered reading the link out of the QR image, since the image probably encodes a similar one. That needs a barcode reader, which is a new dependency, and it makes the tap depend on the image decoding correctly. Building the link from mSetupKey is simpler, and it gives the authenticator the same key that the user would otherwise paste.

The link has the scheme otpauth, the authority totp, the account as its path and the key as the secret parameter. I leave out digits, period and algorithm. A user who types the key by hand gets the app's defaults for all three, so the link matches that route. If the server uses anything else, the QR string probably says so, and this should be checked once against a real one. I also leave out an issuer, because nothing on this screen supplies one.

Uri.Builder does the escaping. The account goes through appendPath and the key through appendQueryParameter, so a reserved character in mEmail cannot break the link apart. Gluing strings together and calling Uri.parse, in the way onOpenChromeBrowser treats its ready-made URL, would leave that escaping to me.

Two inputs show the difference. With mSetupKey equal to "ABCD EFGH" and mEmail equal to "user", a tap on the image does nothing today. With the new listener it sends ACTION_VIEW with a link whose path is "user" and whose secret is "ABCDEFGH". The whitespace goes because a key grouped for reading is not what a parser expects in that parameter. titleLabel still receives mSetupKey unchanged, so what the user sees and copies remains "ABCD EFGH".

The second input has the same key but a null mEmail. The field is nullable, so this can happen, and an empty path would give the authenticator an entry without a name. The link then uses the neutral label "2FA". A blank mEmail is treated in the same way. If mSetupKey is null, empty or only whitespace, there is nothing to hand over, and the image gets no listener, which leaves it as it is today.

For the case where no app takes the link, I do not want to test for one particular package, as onOpenChromeBrowser does with isAppInstalled. There are many authenticators, and the user may have any of them. Asking the package manager through resolveActivity is also unreliable, because recent Android versions hide other apps from such queries unless the manifest declares them. Starting the intent and catching ActivityNotFoundException works without any declaration. The catch shows the same alert that onOpenChromeBrowser shows, so I move that dialog into one shared function, and the browser route keeps its message and button text.

The second half of the need is the way back. Time-based codes are short-lived, so a user who returns with a fresh code should not have to look for searchButton first. A flag, mOpenedAuthenticator, records that the hand-off started, and onRestart opens the confirmation screen when the flag is set. The flag is set only after startActivity returns normally, so the "not installed" case never sets it.

I choose onRestart over onResume for this step because of the app chooser. When several apps accept the link, Android shows a chooser, which normally only pauses the activity underneath. If the user dismisses it, onResume runs but onRestart does not, and nobody should be sent to confirmation for that. onResume therefore does the opposite job and clears the flag. Without that, a dismissed chooser would leave the flag set, and a later trip to the home screen would wrongly lead to confirmation. Since onResume also follows onRestart, one hand-off leads to the confirmation screen at most once.

I do not save the flag in the instance state. If the system destroys the activity while the authenticator is in front, the user returns to this setup screen and presses searchButton, which is exactly the present flow. Similarly, a user who backs out of the authenticator without adding the account does land on the confirmation screen, but that screen is started on top of this one, so the back key should bring them here again.

The confirmation screen must receive the same extras on both routes: twoFactorReference, email and isReset. Today the bundle is built inside the searchButton listener. I move that code into a function, keep its keys and the false fallback for mIsReset, and call it from the listener and from onRestart. Calling performClick on searchButton would also work, but it would tie the lifecycle code to a view for no gain.

Nothing changes for callers. The activity reads the same extras and its public members stay. TwoFactorTest has a helper that takes a BackupKeyActivity and returns it with a string, probably the key, so leaving mSetupKey and titleLabel alone matters there too. One limit remains: nothing on the screen tells a sighted user that the image can be tapped. A visible hint belongs in the layout and its wording needs a decision, so I leave it out here.

Tests should pin down the link first: its action, its scheme, its path and its secret, for a spaced key, and for a null mEmail, which must give "2FA". A null mSetupKey must leave the image without a listener. For the return path, a tap followed by stop and restart must start TwoFaConfirmationActivity once with the three extras, while a tap followed only by pause and resume must not start it, even after a later stop and restart. Finally, a start that throws ActivityNotFoundException must show the alert and must not lead to confirmation afterwards.

@@ -2,10 +2,13 @@
  * Shows the two-factor setup screen from intent extras: the setup key goes into a label and the QR
  * string is decoded into a bitmap. Buttons close the screen, copy the key, open a tutorial page in
  * one specific browser package, or pass the reference, email and reset flag on to
- * TwoFaConfirmationActivity. A Confirm2FAEvent received on the main thread closes the screen.
+ * TwoFaConfirmationActivity. Tapping the QR image hands the setup key to an authenticator app on
+ * this phone, and returning from that app opens TwoFaConfirmationActivity as well. A
+ * Confirm2FAEvent received on the main thread closes the screen.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,13 @@
 
 class BackupKeyActivity : BaseActivity() {
 
+    private companion object {
+        const val OTP_SCHEME = "otpauth"
+        const val OTP_TYPE = "totp"
+        // Names the authenticator entry when no email was passed in.
+        const val DEFAULT_ACCOUNT_LABEL = "2FA"
+    }
+
     private lateinit var binding: ToolbarCardBinding
 
     /**
@@ -35,6 +45,9 @@
     private var mExpiredDate: String? = null
     private var mEmail: String? = null
     private var mIsReset: Boolean? = null
+
+    // True from the moment an authenticator app is started until this screen is resumed.
+    private var mOpenedAuthenticator = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,23 @@
         initService()
     }
 
+    /**
+     * Coming back from the authenticator app leads on to the confirmation. A dismissed app chooser
+     * normally only pauses this screen, so it does not get here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mOpenedAuthenticator) {
+            openConfirmation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also drops a hand-off that was dismissed in the chooser, so a later restart ignores it.
+        mOpenedAuthenticator = false
+    }
+
     override fun initValue() {
 
     }
@@ -78,9 +108,41 @@
                 startActivity(openLink)
             }
         } else {
-            BNK48AlertDialog(this as BaseActivity)
-                .show(null, "คุณยังไม่ได้ติดตั้งแอปพลิเคชั่นนี้", "ตกลง") {}
-        }
+            showAppNotInstalledDialog()
+        }
+    }
+
+    private fun showAppNotInstalledDialog() {
+        BNK48AlertDialog(this as BaseActivity)
+            .show(null, "คุณยังไม่ได้ติดตั้งแอปพลิเคชั่นนี้", "ตกลง") {}
+    }
+
+    /**
+     * Hands the setup key to any installed app that accepts otpauth links. If there is none, an
+     * alert dialog is shown instead.
+     */
+    private fun openAuthenticator(setupKey: String) {
+        val openLink = Intent(Intent.ACTION_VIEW, buildAuthenticatorUri(setupKey))
+        try {
+            startActivity(openLink)
+            mOpenedAuthenticator = true
+        } catch (e: ActivityNotFoundException) {
+            showAppNotInstalledDialog()
+        }
+    }
+
+    /**
+     * Carries only the account and the key, so the app uses its defaults for everything else, as
+     * it does when the key is typed in by hand.
+     */
+    private fun buildAuthenticatorUri(setupKey: String): Uri {
+        val account = mEmail?.takeIf { it.isNotBlank() } ?: DEFAULT_ACCOUNT_LABEL
+        return Uri.Builder()
+            .scheme(OTP_SCHEME)
+            .authority(OTP_TYPE)
+            .appendPath(account)
+            .appendQueryParameter("secret", setupKey)
+            .build()
     }
 
     override fun initView() {
@@ -98,6 +160,14 @@
             // Copies the label's text, which holds the setup key set above.
             binding.titleLabel?.let { v -> v.copyToClipBoard() }
             Toast.makeText(this, "Copied", Toast.LENGTH_LONG).show()
+        }
+
+        // A key may be grouped with spaces for reading, which do not belong in the link. Without a
+        // key there is nothing to hand over, so the image gets no listener.
+        mSetupKey?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }?.let { setupKey ->
+            binding.notificationIcon?.setOnClickListener {
+                openAuthenticator(setupKey)
+            }
         }
 
         mQrCode?.let { qrCode ->
@@ -116,21 +186,25 @@
         }
 
         binding.searchButton?.setOnClickListener {
-            /**
-             * Next to 2fa confirmation
-             */
-            val bundle = Bundle()
-
-            bundle.putString("twoFactorReference", mRef)
-            bundle.putString("email", mEmail)
-            // Falls back to false if the flag is still null.
-            bundle.putBoolean("isReset", mIsReset ?: false)
-
-            val mIntent = Intent(this, TwoFaConfirmationActivity::class.java)
-            mIntent.putExtras(bundle)
-
-            startActivity(mIntent)
-        }
+            openConfirmation()
+        }
+    }
+
+    /**
+     * Next to 2fa confirmation
+     */
+    private fun openConfirmation() {
+        val bundle = Bundle()
+
+        bundle.putString("twoFactorReference", mRef)
+        bundle.putString("email", mEmail)
+        // Falls back to false if the flag is still null.
+        bundle.putBoolean("isReset", mIsReset ?: false)
+
+        val mIntent = Intent(this, TwoFaConfirmationActivity::class.java)
+        mIntent.putExtras(bundle)
+
+        startActivity(mIntent)
     }
 
     override fun initService() {
